A node's value listeners are told about every single step when code changes the value several times in a row. Someone who moves a value through intermediate states, or sets it and then puts it back, makes every listener react to states that nobody should act on. We want callers to be able to mark a run of value changes as belonging together, nested if need be. Listeners then hear once, with the value from before the run and the value after it, or not at all if nothing changed overall. Code that does not use this must see exactly today's notifications.

Today setValueInternal does three things in one go whenever the new value differs from the current one: it stores the new value, calls onValueChanged with the old one, and fires the node's listeners if the static map has an entry for it. Nothing sits between a change and its notification, so a caller has no means of saying that the next few calls are really one change.

The cost shows with a small example. Take a node whose value is "a" and one registered listener. Calling setValue("b") and then setValue("c") fires twice: first with new value "b" and old value "a", then with new value "c" and old value "b". If "b" was only a stepping stone, the listener still does whatever work it does for "b". Calling setValue("b") and then setValue("a") is worse: it fires two events although the node ends where it started.

What I want is a pair of methods that open and close a group on one node. Inside the group the value still changes at once, but listeners wait. On closing, the node compares the value it had at the opening with the value it has now and fires at most one event. In the first example the listener gets one call with new value "c" and old value "a"; in the second it gets none, because "a" equals "a".

The other obvious approach is to let listeners collapse events themselves. That does not work well, because a listener only sees one change at a time and cannot know whether another is about to follow. Only the code making the changes knows where the run ends, so the boundary has to be expressed on the node.

I also consider keeping a queue of the changes and replaying them on close. It adds storage and still hands listeners the intermediate states, which is the thing to avoid. One remembered starting value is enough, since the comment on the value field says it is changed only through setValueInternal and so the state at the opening is well defined. A subclass that assigns the protected field directly inside a group would have that assignment reported on close; that goes against the comment, so I accept it.

Groups have to nest. A method that groups its own changes may be called from another that already has a group open, and the inner close must not release the event early. A depth counter handles this: only the close that brings it to zero notifies, and the starting value stays the one from the outermost opening. I keep the counter and the starting value in a small object created when a group opens, so a node with no open group carries one null reference and nothing else.

The onValueChanged hook stays immediate. It receives the old value right after the field is written, and subclasses probably use it to keep their own state in step with the value. Since getValue also returns the new value straight away, delaying the hook would leave a subclass out of step with its own field in the middle of a group. Only the listeners wait, and the hook gets a comment that says so.

There is a subtle point in the order of hook and notification. If the decision to notify were made by looking at the open group after the hook has run, a hook that closes the group would cause both the closing event and a second one for the same change. So setValueInternal notes whether a group is open before it calls the hook, and relies on that afterwards. A hook that opens and closes a group of its own while none was open leaves the outer change notified as it is now.

Closing has a similar trap. A listener may well set the value or open a new group while it is being notified. The group reference is therefore cleared before the listeners run, so a setValue from inside a listener is treated as an ordinary change and a new group starts from a clean state.

Disposal needs a decision. The dispose method already takes the node's entry out of the listener map, so a pending event has nobody left to go to, and dropping the group there is consistent with that. But a caller that disposes the node within a group and closes it in a finally block would then close something that no longer exists. I let that pass silently for a disposed node, and assert for a live one, where an unmatched close is a plain programming error.

Begin and end calls are easy to unbalance when an exception escapes, and a group left open would silence the node for good. So besides the pair, which is needed when a run spans several calls, I offer a method that takes a Runnable and closes the group in a finally block. If the Runnable throws after changing the value, the listeners are still told, which is right, because the value really has changed. One consequence is that a listener throwing during that closing event hides the first exception; I find that acceptable.

Listeners can come and go while a group is open. Since the map is consulted at closing time, one that has been removed hears nothing, and one that was added midway hears about the whole group, including an old value from before it registered. Remembering who was registered at the opening would be heavier for little gain, so I state this on addListener instead.

The equality test and the firing code are now needed in two places, so each moves into a private helper with the same conditions as before: null to null is no change, and a non-null old value is compared with equals. For a node with no open group the sequence stays the same: store, hook, then listeners, with the same argument order. The comment in removeListener credits setValueInternal with skipping the event for a node without listeners; that work moves, so the comment has to follow. ObservableValueCopy extends this class and is abstract; everything new has a body, so it gains no obligations. It still has to be checked that duplicating a node in the middle of a group does not carry the open group into the copy.

Tests should pin down both examples with their exact old and new values, and a nested group that fires only on the outer close. They should cover a Runnable that throws after a change, a setValue made from within a listener during the closing event, and disposal inside a group followed by the close. One test should also check that onValueChanged runs for every step in a group, and one that two ungrouped calls still give two events.

@@ -1,6 +1,8 @@
 /*
  * Keeps one value per node and tells registered ValueListeners when setValue changes it, with
- * changes judged by equals. Listeners live in one static HashMap shared by all nodes and keyed by
+ * changes judged by equals. Changes made between beginValueGroup and endValueGroup reach the
+ * listeners as one event for the whole group, or as none when the value ends where it began.
+ * Listeners live in one static HashMap shared by all nodes and keyed by
  * the node itself. The map and each node's ListenerSupport are created on the first addListener,
  * and a node's entry is dropped when its last listener is removed or the node is disposed. The
  * many view accessors answer either with duplicate() or with the shared ObservableValueType
@@ -17,9 +19,15 @@
 
     /**
      * Starts null and is changed only through setValueInternal, which also fires the change
-     * events.
+     * events unless a value group is open; endValueGroup then fires for the whole group.
      */
     protected Object value = null;
+
+    /**
+     * The value group that is open on this node, or null when changes are reported one by one.
+     * It is created by the outermost beginValueGroup and dropped by the matching endValueGroup.
+     */
+    private ValueGroup openGroup = null;
 
     protected ObservableValueNode() {}
 
@@ -35,6 +43,8 @@
         if (listenersByOwner != null) {
             listenersByOwner.remove(this);
         }
+        // The listeners are gone, so a group that is still open has nobody left to report to.
+        openGroup = null;
         super.dispose();
     }
 
@@ -142,25 +152,45 @@
 
         protected void setValueInternal(Object newValue) {
             assert isAccessAllowed();
-            // A change is null becoming non-null, or a non-null old value that is not equal to the
-            // new one; null to null is skipped. Example: with value "a", setValue("a") fires
-            // nothing and setValue("b") fires once with old value "a".
-            if ((value == null && newValue != null) || (value != null && !value.equals(newValue))) {
+            // Example: with value "a" and no open group, setValue("a") fires nothing and
+            // setValue("b") fires once with old value "a".
+            if (isChange(value, newValue)) {
                 Object oldValue = value;
+                // Read before the hook runs: a hook that closes the group has already caused the
+                // group's event, and this change must not be reported a second time.
+                boolean grouped = openGroup != null;
                 // The field is updated before the hook and the listeners run, so getValue already
                 // returns the new value while oldValue is passed along.
                 value = newValue;
                 onValueChanged(oldValue);
-                if (listenersByOwner != null) {
-                    ListenerSupport listeners = (ListenerSupport) listenersByOwner.get(this);
-                    if (listeners != null) {
-                        // No event is built when no listener was ever added for this node.
-                        listeners.fireValueChanged(createEvent(), newValue, oldValue);
-                    }
+                if (!grouped) {
+                    notifyValueListeners(oldValue, newValue);
                 }
             }
         }
 
+        /**
+         * A change is null becoming non-null, or a non-null old value that is not equal to the
+         * new one; null to null is no change.
+         */
+        private static boolean isChange(Object oldValue, Object newValue) {
+            return (oldValue == null && newValue != null) || (oldValue != null && !oldValue.equals(newValue));
+        }
+
+        private void notifyValueListeners(Object oldValue, Object newValue) {
+            if (listenersByOwner != null) {
+                ListenerSupport listeners = (ListenerSupport) listenersByOwner.get(this);
+                if (listeners != null) {
+                    // No event is built when this node has no listeners.
+                    listeners.fireValueChanged(createEvent(), newValue, oldValue);
+                }
+            }
+        }
+
+        /**
+         * Called at once for every single change, also while a value group is open; only the
+         * listeners wait for the group to close.
+         */
         protected void onValueChanged(Object oldValue) {
             assert Assertions.check(isAccessAllowed());
         }
@@ -171,7 +201,9 @@
     private static HashMap listenersByOwner = null;
         /**
          * Creates the shared map and this node's ListenerSupport on first use, and asserts that a
-         * disposed node does not register.
+         * disposed node does not register. A listener added while a value group is open is told of
+         * the whole group when it closes, so the old value it gets may date from before it was
+         * added.
          */
         public void addListener(ValueListener listener) {
             assert Assertions.check(listener != null);
@@ -195,7 +227,7 @@
                 ListenerSupport listeners = (ListenerSupport) listenersByOwner.get(this);
                 if (listeners != null) {
                     listeners.removeListener(listener);
-                    // Dropping the empty entry lets setValueInternal skip building events and
+                    // Dropping the empty entry lets notifyValueListeners skip building events and
                     // keeps the static map from holding nodes with no listeners.
                     if (listeners.getListenerCount() == 0) {
                         listenersByOwner.remove(this);
@@ -204,6 +236,74 @@
             }
         }
 
+        /*
+         * Value group methods.
+         */
+
+        /**
+         * Opens a value group: until the matching endValueGroup the value still changes at once,
+         * but the listeners are not told. Groups nest, and only the outermost one reports. Prefer
+         * groupValueChanges where the changes fit into one call.
+         */
+        public void beginValueGroup() {
+            assert Assertions.check(isAccessAllowed());
+            assert Assertions.check(!isDisposed());
+            if (openGroup == null) {
+                openGroup = new ValueGroup(value);
+            }
+            openGroup.depth++;
+        }
+
+        /**
+         * Closes a value group. The outermost close fires one event from the value at the opening
+         * to the current one, or none when the two are equal. Example: with value "a", a group of
+         * setValue("b") and setValue("c") fires once with old value "a" and new value "c".
+         */
+        public void endValueGroup() {
+            if (openGroup == null) {
+                // Only dispose may take away a group that its owner still has to close.
+                assert Assertions.check(isDisposed());
+                return;
+            }
+            assert Assertions.check(isAccessAllowed());
+            openGroup.depth--;
+            if (openGroup.depth == 0) {
+                Object oldValue = openGroup.valueAtStart;
+                // Cleared before the listeners run, so that a listener may set the value or open a
+                // group of its own.
+                openGroup = null;
+                if (isChange(oldValue, value)) {
+                    notifyValueListeners(oldValue, value);
+                }
+            }
+        }
+
+        /**
+         * Runs the given changes as one value group. The group is closed even when they throw, and
+         * the listeners are then told of what was changed up to that point.
+         */
+        public void groupValueChanges(Runnable changes) {
+            assert Assertions.check(changes != null);
+            beginValueGroup();
+            try {
+                changes.run();
+            } finally {
+                endValueGroup();
+            }
+        }
+
+        /**
+         * The value at the opening of the outermost group and the number of groups still open.
+         */
+        private static final class ValueGroup {
+            private final Object valueAtStart;
+            private int depth = 0;
+
+            private ValueGroup(Object valueAtStart) {
+                this.valueAtStart = valueAtStart;
+            }
+        }
+
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
